A missile that has been lured by a flare, chaff or ECM pod never detonates on it. The countermeasure takes over the aim point, but the proximity fuse only ever tests the real target. The seduced missile therefore circles or overshoots the decoy until its fuel runs out, then bursts somewhere unrelated as "fuel_depleted". That makes countermeasures look ineffective in replays and keeps dead missiles alive far too long. A lured missile should burst when it reaches the decoy, use that decoy up, and record the outcome as a decoy kill. A real target inside fuse range should still take priority.

On each steering tick, `tick()` looks up the real target by UUID. It then asks `selectCountermeasure` for the nearest matching countermeasure within the 24-block box. If one exists, its position replaces the target as the desired direction. After the blend and `move`, the only fuse check is `target != null && target.isAlive() && target.distanceToSqr(this) < 6.25`, followed by the terrain collision check. The existing comment even says so: the proximity check "still tests the real target". A decoy can steer the missile but can never stop it.

The consequence follows directly from the blend. Suppose a flare sits a couple of blocks ahead. The missile passes within 2.5 blocks, and with a steer strength of 0.24 and a desired speed of 2.40 it cannot stop on the flare. It overshoots, the aim point flips behind it, and it swings back. This repeats while `lifeTicks` counts down from 200. Take a missile that is lured at tick 40 and passes 1.5 blocks from the flare at tick 45 (squared distance 2.25, below 6.25). Today it continues, records "tracking" samples every fifth tick, and finally calls `detonate(serverLevel, null, "fuel_depleted")` once `lifeTicks` reaches zero. Under the new lines it detonates on tick 45, and the replay entry carries the result "decoyed" and the flare's block position.

The fix belongs in the same post-move fuse block that already handles the target. I keep the `decoy` local that was selected earlier in the tick and do not run a second search. That decoy is exactly what the missile steered at this tick, so the fuse and the guidance always agree on what the missile is chasing. After the real-target check, and before the terrain check, I test `decoy != null && decoy.isAlive() && decoy.distanceToSqr(this) < PROXIMITY_FUSE_SQR`. The real target goes first so that a missile which reaches the aircraft and its flare together still scores the hit and deals the 18 damage. The terrain check stays after both, unchanged.

The 6.25 literal would now appear twice. I lift it into a `PROXIMITY_FUSE_SQR` constant next to `DATA_GUIDANCE`, with a comment saying it is 2.5 blocks squared. The existing target check uses the constant with the same value, so its behaviour does not change. The old comment that explained 6.25 inline is replaced by one that states the ordering between target and decoy.

I considered reusing `detonate(serverLevel, decoy, "decoyed")`. It does not fit: `detonate` calls `target.hurt(...)` for 18 damage. Hurting a countermeasure entity has unknown effects, and it would be the wrong semantics anyway. Instead I split `detonate` into its damage step and a shared `explodeAndRecord(level, impactPos, result)`. That helper does the 3.0 explosion with `ExplosionInteraction.NONE`, the `IMPACT_RESULT` replay record and `discard()`. `detonate` still hurts a live target first and then passes `target.blockPosition()` or null. The replay position is still computed after the hurt, exactly as before, so the fuel, terrain and hit paths record identical data.

A new `detonateOnDecoy` reads the decoy's block position, discards the decoy, and calls the helper with "decoyed". Using the flare up is the point of the feature: one flare should absorb one missile. Otherwise a second missile in the same salvo could be lured by the same flare. Because the flare is removed before the explosion, the blast cannot hit the flare, and nearby entities are affected exactly as by any other detonation of this missile. The new method needs `BlockPos` as a parameter type, so `net.minecraft.core.BlockPos` joins the imports. The `ReplayManager.record` argument already takes `target.blockPosition()` or null, so passing a `BlockPos` there is the existing shape.

The comment above the decoy selection currently states that only the real target is fuse-tested. That becomes false, so I rewrite it to say the target is tested first and then the decoy. The javadoc on `detonate` remains accurate, since it still damages a live target, explodes, records and removes the missile through the helper.

There are a few edge cases. Coasting ticks for low-detail missiles never check the target, and they will not check the decoy either. That matches the existing design, and the fourth-tick steering pass checks it. A decoy can also vanish between selection and the fuse check, for example by burning out during the same tick; the `isAlive()` guard covers that. When countermeasures are disabled in config, `selectCountermeasure` returns null, the decoy branch never runs, and behaviour is exactly as today. The guidance matching in `matchesGuidance` is untouched, so only a countermeasure that actually fools this guidance type can trigger the burst.

No saved data changes. The decoy is re-selected each steering tick and is not persisted, and the NBT keys stay as they are. Callers that construct the missile and call `initialize` are unaffected.

A test should spawn an IR missile with a flare placed just inside 2.5 blocks of its path and the real target far away. It should assert that the missile and the flare are both removed on the steering tick after the pass, and that the replay result is "decoyed". A second case should place both the target and a flare inside fuse range and assert "hit_target" with damage applied. A third case should place chaff near an IR missile and assert that no decoy detonation happens.

@@ -19,6 +19,7 @@
 import com.evsania.evsania.performance.EntityLodRuntime;
 import com.evsania.evsania.replay.ReplayEventType;
 import com.evsania.evsania.replay.ReplayManager;
+import net.minecraft.core.BlockPos;
 
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,11 @@
 
 public class AamMissileEntity extends Entity {
     private static final EntityDataAccessor<Integer> DATA_GUIDANCE = SynchedEntityData.defineId(AamMissileEntity.class, EntityDataSerializers.INT);
+    /**
+     * Proximity-fuse range squared: 2.5 blocks. Applies to the real target and to a decoy the
+     * missile is chasing.
+     */
+    private static final double PROXIMITY_FUSE_SQR = 6.25;
 
     @Nullable
     private UUID targetId;
@@ -116,8 +122,9 @@
                 ? this.getDeltaMovement()
                 : target.position().subtract(this.position());
 
-        // Any matching countermeasure in range replaces the real target as the aim point, but the
-        // proximity check further down still tests the real target.
+        // Any matching countermeasure in range replaces the real target as the aim point. The
+        // proximity checks further down test the real target first and then this decoy, so a
+        // lured missile bursts on the decoy instead of circling it until its fuel runs out.
         CountermeasureEntity decoy = selectCountermeasure(serverLevel, this.guidanceType());
         if (decoy != null) {
             desiredDirection = decoy.position().subtract(this.position());
@@ -163,10 +170,15 @@
             this.setXRot((float) (-Math.toDegrees(Math.atan2(blended.y, blended.horizontalDistance()))));
         }
 
-        // 6.25 is 2.5 blocks squared, the proximity-fuse range, and it is checked after this
-        // tick's move.
-        if (target != null && target.isAlive() && target.distanceToSqr(this) < 6.25) {
+        // The proximity fuse is checked after this tick's move. A real target inside the range
+        // takes priority over a decoy that is also inside it.
+        if (target != null && target.isAlive() && target.distanceToSqr(this) < PROXIMITY_FUSE_SQR) {
             detonate(serverLevel, target, "hit_target");
+            return;
+        }
+
+        if (decoy != null && decoy.isAlive() && decoy.distanceToSqr(this) < PROXIMITY_FUSE_SQR) {
+            detonateOnDecoy(serverLevel, decoy);
             return;
         }
 
@@ -217,9 +229,23 @@
         if (target != null && target.isAlive()) {
             target.hurt(level.damageSources().explosion(this, null), 18.0F);
         }
+        explodeAndRecord(level, target == null ? null : target.blockPosition(), result);
+    }
+
+    /**
+     * Bursts on a countermeasure that lured the missile. The decoy is used up, no direct damage is
+     * dealt, and the replay records the decoy's block position with the result "decoyed".
+     */
+    private void detonateOnDecoy(ServerLevel level, CountermeasureEntity decoy) {
+        BlockPos decoyPos = decoy.blockPosition();
+        decoy.discard();
+        explodeAndRecord(level, decoyPos, "decoyed");
+    }
+
+    private void explodeAndRecord(ServerLevel level, @Nullable BlockPos impactPos, String result) {
         level.explode(this, this.getX(), this.getY(), this.getZ(), 3.0F, Level.ExplosionInteraction.NONE);
         ReplayManager.record(this.getUUID(), ownerId, ReplayEventType.IMPACT_RESULT, level, this.position(), this.getYRot(), this.getXRot(),
-                target == null ? null : target.blockPosition(), this.guidanceType().name(), result);
+                impactPos, this.guidanceType().name(), result);
         this.discard();
     }
 
